When the photo in the crop editor is turned with two fingers, lifting them can leave corners or whole strips of the frame empty, although the photo is meant to cover the frame at all times. The empty parts then end up in the crop. After any gesture the photo should cover the frame at the angle the user left it, with the smallest allowed zoom being the one that just covers at that angle. Upright photos should settle as they do today. If a pinch shrinks the photo to nothing, it should return to its initial placement.

When a gesture ends or is cancelled, onTouch calls fitToFrame, and that is the only point where the image is brought back over the frame. So the promise that the photo covers the frame rests entirely on what fitToFrame measures. It measures two things: the scale against coverScale, and the position through getDisplayRect. Both are right for an upright image and wrong for a turned one.

The scale check takes its lower bound from coverScale times minZoom. coverScale divides the frame's width by the drawable's width and the frame's height by the drawable's height, and takes the larger result. That pairing of sides only holds while the drawable's sides are parallel to the frame's. Nothing in it depends on the angle, so a turned photo is held to the minimum of an upright one.

The position check has a similar flaw. getDisplayRect returns the result of mapRect, and its own comment says that after a rotation this is the axis-aligned box around the image and not its outline. fitToFrame then asks whether that box reaches the frame's edges. A turned photo has empty triangles at the corners of its box, and those triangles can lie over the frame while every comparison passes.

A concrete case is a 2000 x 1000 drawable in a 500 x 500 frame, at scale 0.5, turned 45 degrees about the frame's centre. coverScale gives 0.5, so with minZoom at 1 the scale is accepted. The box is about 1061 on each side and runs from about -280 to 780, so no shift is made either. Yet the photo is a band reaching 250 from its centre line, while two of the frame's corners lie about 354 away. Both corners stay bare by roughly 104 pixels.

A quarter turn fails more plainly. With a 500 x 400 frame and the same drawable, coverScale gives 0.4. Turned 90 degrees at that scale, the photo is 400 wide and 800 high. Its width is below the frame's, so the present code centres it and leaves a 50 pixel strip on both sides. The crop bitmap is rendered through the same matrix, so the strips go into the result as well. SingleEditView switches rotation on, so a user can reach this.

The cleanest view of the problem is from the image's side. If I map the frame through the inverse of displayMatrix, I get a possibly tilted quadrilateral in the drawable's own pixels, where the drawable is simply the upright rectangle from 0,0 to its intrinsic size. That rectangle contains the frame exactly when it contains the box around the mapped frame. So an axis-aligned box, which misleads on screen, is an exact test here.

The alternative the code suggests is to read an angle out of the matrix, as currentScale already reads a scale, and build the needed size from sines and cosines. That would work for plain turns, but the shift would then have to be rotated back into view coordinates by hand, and a mirrored matrix would need its own case. SingleEditView also passes matrices in through setImageMatrix, so I prefer a method that takes the matrix as it is. The inverse needs no angle at all.

The lower bound then follows directly. The mapped frame's width over the drawable's width, and the same for heights, tells how much the current scale must grow to just cover; multiplied by the current scale it is the covering scale at this angle. In the 45 degree case the mapped frame is about 1414 on each side, the height ratio is about 1.414, and the minimum becomes about 0.707. In the quarter-turn case the ratios are 0.5 and 1.25, which gives 0.5, and the photo is then exactly 500 wide.

This can also lower the bound. A 1000 x 2000 drawable in a 500 x 400 frame needs 0.5 upright but only 0.4 at a quarter turn, so the user may zoom out a little further there than now. I think that is correct, because the photo still covers the frame, and the task asks for the minimum to follow the angle.

For the position, each side of the drawable can be treated on its own. If the mapped frame starts before 0 or ends past the drawable's size, the overshoot is the shift; if the frame is longer than the side, which happens when minZoom is below 1, the side is centred as today. The shift is in image pixels, so it goes in with preTranslate, and the matrix turns and scales it. Upright, this matches the present result: at scale 0.5 with the left edge at 30, the mapped frame starts at -60, and shifting by -60 image pixels moves the photo by -30 on screen.

I leave maxScale's value alone and only document it. It is built on the upright covering scale, and it limits how few photo pixels fill the frame, which does not depend on the angle. fitToFrame already raises the maximum to at least the minimum, so when a turned photo needs more than maxScale to cover, covering wins. Keeping coverScale upright also means that any subclass calling it gets the same number; it only shares its side comparison with the new minimum.

The inverse brings one new case: a matrix that cannot be inverted. If two fingers meet on one point, the scale becomes zero. Today fitToFrame then divides the target by zero and hands that to postScale, which cannot give a usable matrix. There is no placement left to correct, so I go back to the initial one, covering the frame. After the scale correction the inverse needs no second check: growing from an invertible matrix stays invertible, and shrinking stops no lower than the covering scale for any sensible drawable.

Subclasses need a thought. TshirtTouchView overrides fitToFrame and layoutInitial, and its version works with getDisplayRect, so getDisplayRect must keep returning the box it returns now; the listener's rectangles come from it too. That view's own fitting is not affected. LomoTouchView probably inherits the method and so gains the fix, but whether it relies on the old minimum still has to be checked.

A test should set a drawable of known intrinsic size, turn the matrix, end a gesture, and map the frame's four corners back into image pixels, expecting each inside the drawable within a small tolerance. The 45 degree and quarter-turn cases pin down the scale, and a turned photo dragged far off pins down the shift. Upright cases should settle where they do now, including centring with minZoom below 1, again with a tolerance because the inverse rounds slightly differently. A collapsed pinch should end at the initial placement.

@@ -1,7 +1,8 @@
 /*
  * Crop editor view whose whole state is displayMatrix. setEditDrawable or setLastCropMatrix place
  * the image, onSizeChanged places it again until the first touch, onTouch rebuilds the matrix from
- * savedMatrix plus the gesture so far, and fitToFrame corrects it when the fingers lift. Every
+ * savedMatrix plus the gesture so far, and fitToFrame corrects it when the fingers lift, measuring
+ * in the image's own pixels (frameInImage) so that a turned image covers the frame too. Every
  * change goes through applyMatrix, which shows the matrix and reports the old and new image
  * rectangles to the listener. getDisplayCropBitmap renders through the same matrix. The edit sizes
  * must be set before a gesture ends for maxScale to use them.
@@ -29,8 +30,8 @@
  */
 public class ImageViewTouch extends ImageView implements View.OnTouchListener {
     /**
-     * Multiplies the covering scale to give the smallest scale fitToFrame allows; at 1, no gesture
-     * can end with the image smaller than the frame.
+     * Multiplies the covering scale at the image's current angle to give the smallest scale
+     * fitToFrame allows; at 1, no gesture can end with a part of the frame left uncovered.
      */
     public float minZoom = 1f;
     protected final Matrix displayMatrix = new Matrix();
@@ -175,18 +176,30 @@
         return getHeight() > 0 ? getHeight() : getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : 1;
     }
 
-    /** The scale at which the drawable just covers the frame. */
+    /**
+     * The scale at which the upright drawable just covers the frame. A turned one can need more or
+     * less than this; fitToFrame works that out from the matrix.
+     */
     protected float coverScale() {
         if (editDrawable == null) {
             return 1f;
         }
-        return Math.max((float) frameWidth() / editDrawable.getIntrinsicWidth(),
-                (float) frameHeight() / editDrawable.getIntrinsicHeight());
+        return coverRatio(frameWidth(), frameHeight());
+    }
+
+    /**
+     * How many times its own size the drawable must have for its sides to reach the given width and
+     * height, both measured along those sides.
+     */
+    private float coverRatio(float width, float height) {
+        return Math.max(width / editDrawable.getIntrinsicWidth(),
+                height / editDrawable.getIntrinsicHeight());
     }
 
     /**
      * The largest scale: the frame may not show less of the photo than the minimum edit size's share
-     * of the edit size.
+     * of the edit size. It is measured with the image upright; when a turned image needs more than
+     * this to cover the frame, fitToFrame lets it have more.
      */
     protected float maxScale() {
         float cover = coverScale();
@@ -253,7 +266,9 @@
             return null;
         }
         RectF rect = new RectF(0, 0, editDrawable.getIntrinsicWidth(), editDrawable.getIntrinsicHeight());
-        // After a rotation this is the axis-aligned box around the image, not its true outline.
+        // After a rotation this is the axis-aligned box around the image, not its true outline. The
+        // box can reach over a frame whose corners the image leaves bare, so fitToFrame does not
+        // measure with it.
         displayMatrix.mapRect(rect);
         return rect;
     }
@@ -264,6 +279,24 @@
         // Gives the scale regardless of rotation: scale s turned by t degrees stores s cos t and s
         // sin t, so s = 2 at 90 degrees stores 0 and 2, and the root gives 2.
         return (float) Math.sqrt(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X] + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The box around the frame in the drawable's own pixels, where the drawable is always the
+     * upright rectangle from 0, 0 to its intrinsic size. The image covers the frame exactly when
+     * this box lies inside that rectangle, however the image is turned or mirrored. Null when the
+     * matrix has no inverse, because the image is scaled to nothing.
+     */
+    private RectF frameInImage() {
+        Matrix inverse = new Matrix();
+        if (!displayMatrix.invert(inverse)) {
+            return null;
+        }
+        // Example: a 500 x 500 frame over an image at scale 0.5 is 1000 x 1000 image pixels when
+        // the image is upright, and has a box of about 1414 x 1414 when it is turned by 45 degrees.
+        RectF frame = new RectF(0, 0, frameWidth(), frameHeight());
+        inverse.mapRect(frame);
+        return frame;
     }
 
     @Override
@@ -322,7 +355,8 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
                 // Only here is the image brought back to cover the frame; during the gesture it
-                // can leave the frame.
+                // can leave the frame. The angle the fingers left it at is kept, and the scale and
+                // position are corrected to suit it.
                 fitToFrame();
                 if (fingerListener != null) {
                     fingerListener.onFingerDown(false);
@@ -335,12 +369,22 @@
     }
 
     /**
-     * Keeps the scale between minZoom times the covering scale and the largest scale, then moves
-     * the image so that it covers the frame.
+     * Keeps the scale between minZoom times the covering scale at the image's current angle and the
+     * largest scale, then moves the image along its own sides so that it covers the frame.
      */
     protected void fitToFrame() {
+        RectF shown = frameInImage();
+        if (shown == null) {
+            // Two fingers meeting on one point scale the image to nothing; there is no placement
+            // left to correct, so it goes back to the initial one.
+            layoutInitial(true);
+            return;
+        }
         float scale = currentScale();
-        float min = coverScale() * minZoom;
+        // The ratio says how much the current scale must grow (or may shrink) to just cover the
+        // frame at this angle. Example: a 2000 x 1000 drawable at scale 0.5 turned by 45 degrees in
+        // a 500 x 500 frame has a ratio of about 1.414, so it needs a scale of about 0.707.
+        float min = scale * coverRatio(shown.width(), shown.height()) * minZoom;
         // max is at least min, so a low maxScale never shrinks the image below the minimum.
         float max = Math.max(min, maxScale());
         if (scale < min || scale > max) {
@@ -348,25 +392,34 @@
             // Example: with a 500 x 500 frame, covering scale 0.5, minZoom 1 and current scale
             // 0.4, the image is scaled by 1.25 about the frame's centre to reach 0.5.
             displayMatrix.postScale(target / scale, target / scale, frameWidth() / 2f, frameHeight() / 2f);
-        }
-        RectF rect = getDisplayRect();
-        float dx = 0, dy = 0;
-        // A side at least as large as the frame has any gap closed at one edge (a left edge at 30
-        // moves by -30); a smaller side, which can happen when minZoom is below 1, is centred.
-        if (rect.width() >= frameWidth()) {
-            if (rect.left > 0) dx = -rect.left;
-            else if (rect.right < frameWidth()) dx = frameWidth() - rect.right;
-        } else {
-            dx = (frameWidth() - rect.width()) / 2f - rect.left;
-        }
-        if (rect.height() >= frameHeight()) {
-            if (rect.top > 0) dy = -rect.top;
-            else if (rect.bottom < frameHeight()) dy = frameHeight() - rect.bottom;
-        } else {
-            dy = (frameHeight() - rect.height()) / 2f - rect.top;
-        }
-        displayMatrix.postTranslate(dx, dy);
+            shown = frameInImage();
+        }
+        float dx = shiftToCover(shown.left, shown.right, editDrawable.getIntrinsicWidth());
+        float dy = shiftToCover(shown.top, shown.bottom, editDrawable.getIntrinsicHeight());
+        // The shift is in image pixels, so it is applied before the matrix, which then turns and
+        // scales it together with the image.
+        displayMatrix.preTranslate(dx, dy);
         applyMatrix();
+    }
+
+    /**
+     * How far, in image pixels, the image must move along one of its sides so that the side covers
+     * the frame, which spans start to end on it.
+     */
+    private static float shiftToCover(float start, float end, float size) {
+        // A side shorter than the frame, which can happen when minZoom is below 1, is centred.
+        if (end - start > size) {
+            return (start + end - size) / 2f;
+        }
+        // Otherwise a gap is closed at the edge where it is. Example: an upright image at scale 0.5
+        // whose left edge is at 30 has start = -60, and moving by -60 image pixels is -30 on screen.
+        if (start < 0) {
+            return start;
+        }
+        if (end > size) {
+            return end - size;
+        }
+        return 0f;
     }
 
     private static float distance(MotionEvent event) {
